Callers of the root manager interface cannot ask which Sobject structures are already cached. They can only take the whole cached map and search it themselves, or request structures without knowing whether that will reach the API. Salesforce API calls are slow and limited, so a caller should be able to tell the cost beforehand.

Given an sObject name, let callers learn whether its structure is cached and get the cached one, with null when there is none. Given a list of names, let them get those still missing, in order and without repeats. None of this may start an API call, and existing implementations must keep working unchanged.

The interface has a batch fetch, getSObjectStructures, which takes a String array and may throw Exception on API errors. It also has getSObjectsMap, documented as the Sobject structure cached map. Between the two there is a gap. One may talk to Salesforce, the other hands over everything held so far, and nothing answers the small question in the middle: is this particular object already there? A caller who cares has to pull the map, know how it is keyed and write the lookup by hand.

That matters because a describe call costs time and counts against the org's API allowance. A screen that needs several objects could show the known ones at once and fetch the rest later, or warn before a long load. The information for that is already held by the manager, so what is missing is a way to ask for it, not new state. The adapter base class keeps an IBaseSforceManager field and passes the map and the structures straight through, so the root interface is the natural level for the question.

I want three related answers. The basic one is a lookup by name that returns the cached SObjectStructure or null. On top of it sits a yes/no check, which is true exactly when that lookup finds something. The third takes a String array and returns the names that have no cached structure. Building each on the one before keeps a single definition of "cached", so the list answer can never disagree with the single-name answer.

The main constraint is compatibility. ISforceManager extends this interface, and there are probably one or more concrete managers below it. A new abstract method would stop every one of those from compiling. Default methods avoid that, since all three answers can be derived from getSObjectsMap, which implementers already provide. The price is that the build must target Java 8 or later, which still has to be checked in the build settings. An implementation that can answer faster, or under a lock, remains free to override them.

I considered putting the same logic in a static helper beside the interface. That would also leave implementers alone, but callers would have to discover a second class, and a manager could not substitute its own version. I also considered a method that fetches only the missing names. That mixes the question with the action, and the batch fetch probably consults the cache itself already. Returning the missing names as a String array is enough, because the result can go directly into getSObjectStructures.

Take a manager whose cached map holds only Account, and a request for Account, Contact, Contact and Lead. Today the caller can fetch all four entries, or take the map and loop over the names. With the new method the answer is an array of Contact and Lead: Account is dropped because it is cached, Contact appears once although it was asked for twice, and the order follows the request. A LinkedHashSet gives both properties without extra bookkeeping. If only Account is requested, the result is an empty array and not null, so a length test is all the caller needs.

For the single-name case, asking about Account on that same manager returns its cached structure and the check is true. Asking about Lead returns null and the check is false. A key that is present but mapped to null also counts as not cached, because there is no structure to use. That is why the check compares the looked-up value with null and does not rely on containsKey.

The interface does not say what getSObjectsMap returns before anything has been loaded. An implementation may well create the map lazily, so I treat a null map the same as an empty one: nothing is cached, and every requested name is missing. Name matching is whatever the map's own get does. With an ordinary hash map, account in lower case would not match Account, and I leave that alone, since folding case here could contradict how the implementation stores its keys.

The new methods declare no checked exception, in line with getSObjectsMap, and they only read the map. The promise that no API call happens therefore rests on getSObjectsMap being a plain accessor, which its documentation suggests and which should be confirmed in the concrete manager. The comment on clearSObjectsMap says only "Data cleanup.", so I make it state which data goes and what the cache questions answer afterwards. The interface comment gets a short paragraph on the same subject.

A test can use a small stub whose getSObjectsMap returns a prepared map and whose fetch methods fail if they are called. It should pin down the cached and uncached single name, the mixed list with a repeated name and its order, the fully cached list giving a zero-length array, and a stub returning a null map. The failing fetch methods prove that asking never triggers loading.

@@ -1,11 +1,17 @@
 package jp.co.vallezo.salesforce.api.commons;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.vallezo.salesforce.api.bean.SObjectStructure;
 
 /**
  * Interface class for SobjectStructure databases. Root interface.
+ *
+ * <p>Whether a SobjectStructure is already cached can be asked by sObjectName.
+ * These questions only read the map of {@link #getSObjectsMap()},
+ * so a caller can know beforehand which names still have to be loaded.</p>
  *
  */
 public interface IBaseSforceManager {
@@ -27,10 +33,49 @@
     public SObjectStructure[] getSObjectStructures(String[] tableList) throws Exception;
     
     /**
+     * Get the names in tableList whose SobjectStructure is not cached yet.
+     * Only the cached map is read, no API call is made.
+     * The order of tableList is kept, and a repeated name is returned once.
+     * @param tableList String[]
+     * @return String[] names not cached yet, empty if all of them are cached
+     */
+    public default String[] getUncachedSObjectNames(String[] tableList) {
+        Set<String> uncachedNames = new LinkedHashSet<String>();
+        for (String sObjectName : tableList) {
+            if (!isSObjectStructureCached(sObjectName)) {
+                uncachedNames.add(sObjectName);
+            }
+        }
+        return uncachedNames.toArray(new String[uncachedNames.size()]);
+    }
+    
+    /**
      * Get Sobject structure cached map.
      * @return Map<String, SObjectStructure> Sobject structure cached map
      */
     public Map<String, SObjectStructure> getSObjectsMap();
+    
+    /**
+     * Get SobjectStructure from the cached map only, no API call is made.
+     * @param sObjectName String
+     * @return SObjectStructure cached SObjectStructure, null if not cached
+     */
+    public default SObjectStructure getCachedSObjectStructure(String sObjectName) {
+        Map<String, SObjectStructure> sObjectsMap = getSObjectsMap();
+        if (sObjectsMap == null) {
+            return null;
+        }
+        return sObjectsMap.get(sObjectName);
+    }
+    
+    /**
+     * Check whether SobjectStructure is cached, no API call is made.
+     * @param sObjectName String
+     * @return boolean true:cached false:not cached
+     */
+    public default boolean isSObjectStructureCached(String sObjectName) {
+        return getCachedSObjectStructure(sObjectName) != null;
+    }
     
     /**
      * Check login.
@@ -99,7 +144,9 @@
     public void clearSObjectNameMap();
 
     /**
-     * Data cleanup.
+     * Data cleanup of the Sobject structure cached map.
+     * After this, no sObjectName is cached until its structure is loaded again.
+     * @see #isSObjectStructureCached(String)
      */
     public void clearSObjectsMap();
 
